The category sources screen loads its list page by page, so a reader can end up far down with no quick way back to the start. The title above the list does nothing when tapped. Tapping it should take the list to the top. Because a stray tap would otherwise cost the reader their place, a second tap should return to where the list was. That place is forgotten once the reader drags the list, new sources are shown, or the view goes away. Tapping while the list is already at the top, with nowhere to return to, does nothing.

In onViewCreated, titleTextView receives its text and nothing else, while the next line gives backImageView a click listener that goes to the presenter. The title is therefore inert. The list below it is paged: showSources passes a total to the adapter and then the items, so the number of rows can grow well beyond one screen. The only way back to the first row is to swipe through everything that has been loaded.

A tap on the title is a natural place for this, because the view is already there and has no behaviour that could conflict. It needs no new layout element, icon or text, so the feature fits in this class alone. The risk is an accidental tap. A reader at row 60 who brushes the title would lose the place, and finding it again in a long list is worse than the original swipe. That is why the second tap has to undo the first.

I keep this in the fragment and do not send it to SourcesPresenter. The tap loads nothing and navigates nowhere; it only changes which rows are visible. The presenter would have to call straight back into the view, and SourcesView would need a new method for that. The comment at the top of the file says that every user action is forwarded to the presenter, so it must now name the title tap as the exception.

For the place itself I store what LinearLayoutManager returns from onSaveInstanceState, and I give it back through onRestoreInstanceState. The alternative is to remember the first visible row index and its pixel offset myself. That means looking up the child view and accounting for padding and decorations, which the layout manager already does. A nullable Parcelable called placeBeforeJump is enough state: null means there is nowhere to return to.

The decision in onTitleClicked has three outcomes. If a place is stored, the tap clears it and restores it. If none is stored and canScrollVertically(-1) is true, there is content above, so the tap stores the current place and goes up. Otherwise the list is empty or already at the top, and nothing happens. The stored place is checked first, because after a completed jump the list is at the top and the scroll check alone would make the second tap do nothing.

Animating to the top is pleasant over a few rows but slow over hundreds. I set the limit at 20 with MAX_ANIMATED_ROWS. If the first visible position is at most 20, smoothScrollToPosition(0) runs; from position 21 onwards, scrollToPosition(0) jumps directly. Jumping part of the way and then animating the rest would look smoother, but it depends on a layout pass happening between the two calls, and I do not think the effect justifies that.

Two examples show the difference. With the first visible row at position 60, a tap on the title today leaves the list at 60, and so does a second tap. With the new behaviour the first tap puts row 0 at the top without animation, and the second brings row 60 back with the same offset. With the first visible row at position 8, the first tap animates to row 0. A second tap during that animation also returns to row 8, because the place is stored before the scrolling begins.

That last case is why stopScroll comes before anything else in the handler. A fling can still be running when the title is tapped, since the finger lands outside the list and does not stop it. Without the call, the remaining movement could pull the list away from the position just restored. It also means that the place stored during a fling is the one where the list actually comes to rest.

The place must not outlive its meaning. If the reader jumps to the top and then drags down to row 10, the next tap should lead to the top again and not to row 60. A RecyclerView.OnScrollListener clears the place when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling settles without ever entering that state, so the jump does not erase its own return place. Scrolling with a mouse wheel does not report dragging either, so in that case the next tap still returns to the older place; I accept that for this screen.

New content is the other reason to forget. showSources assigns a complete list to adapter.items, and after a search those rows are probably different ones, so an old position would point at unrelated sources. I clear the place after every assignment. This also forgets it when a further page arrives just after a jump, in which case the second tap does nothing. Telling an extended list from a replaced one would require comparing items, and staying at the top is a harmless result.

The place also belongs to one view. onDestroyView already clears the search focus listener while the binding is reachable, so the scroll listener is removed in the same block, and the place is reset next to cancelSearch. The comment there speaks of a single listener and has to become plural. The factory is not involved: SourcesScreen calls SourcesFragment.create(title, categoryId), and that signature and its arguments stay as they are.

A UI test should load enough rows to scroll and pin down the round trip: from position 60 to 0 and back to 60. It should also check that a tap at the top with nothing stored leaves the list alone, and that a drag after the jump makes the next tap go up again. Another case should call showSources between two taps and expect the list to stay at the top. The boundary between positions 20 and 21 affects only the animation, so asserting the final position is sufficient for both.

@@ -1,6 +1,8 @@
 /*
  * Shows the sources of one category with a search field, paging and a retry view, and forwards
- * every user action to SourcesPresenter. The factory puts the title and category id into the
+ * every user action to SourcesPresenter, except taps on the title. Those only move the list: the
+ * first one goes to the top, the next one returns to the rows that were visible before. The
+ * factory puts the title and category id into the
  * arguments, which are read lazily. The presenter is built through DI and given the category id
  * before use. The presenter calls back into showLoading, showSources and the toast methods, and
  * each toast ends loading through updateEmptyState.
@@ -10,9 +12,11 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravebex.evry.ColorResources
 import com.bravebex.evry.Dimen
 import com.bravebex.evry.extensions.getColorById
@@ -32,6 +36,12 @@
         private const val ARG_TITLE = "CATEGORY_TITLE"
 
         /**
+         * Furthest first visible row from which a title tap still animates to the top. From
+         * further down the list jumps, since animating over many loaded pages takes too long.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
          * Build instances only through this factory so the arguments exist; otherwise the lazy
          * properties below throw on first access.
          */
@@ -55,6 +65,24 @@
         arguments?.getString(ARG_TITLE) ?: error("Title can't be null")
     }
     private val adapter: SourcesAdapter by disposableLazy { SourcesAdapter() }
+
+    // Where the list was before a title tap took it to the top, or null when there is no place to
+    // return to. It is only valid for the current view and its current rows.
+    private var placeBeforeJump: Parcelable? = null
+
+    /**
+     * Forgets the place to return to once the user drags the list, because the title must then
+     * lead to the top again. Scrolling started by the fragment itself never reports the dragging
+     * state, so it keeps the place.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeJump = null
+            }
+        }
+    }
+
     override fun getScreenName() = "SourcesFragment"
 
     @InjectPresenter
@@ -96,6 +124,35 @@
         adapter.setTotalItems(total)
         // The total is handed over before the items themselves.
         adapter.items = items
+        // The remembered place belongs to the rows that were just replaced.
+        placeBeforeJump = null
+    }
+
+    /**
+     * Takes the list to the top, or back to where it was when the previous tap did that and the
+     * place has not been forgotten since.
+     */
+    private fun onTitleClicked() {
+        val list = binding?.recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Ends a fling or an earlier jump that is still running, so it cannot move the list later.
+        list.stopScroll()
+        val place = placeBeforeJump
+        if (place != null) {
+            placeBeforeJump = null
+            layoutManager.onRestoreInstanceState(place)
+        } else if (list.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            scrollToTop(list, layoutManager)
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -107,10 +164,12 @@
 
     override fun onDestroyView() {
         withBinding {
-            // The listener is cleared and the search cancelled before super.onDestroyView, while
+            // The listeners are cleared and the search cancelled before super.onDestroyView, while
             // the binding is still reachable.
             searchView.setOnQueryTextFocusChangeListener(null)
-        }
+            recyclerView.removeOnScrollListener(dragListener)
+        }
+        placeBeforeJump = null
         presenter.cancelSearch()
         super.onDestroyView()
     }
@@ -119,6 +178,9 @@
         super.onViewCreated(view, savedInstanceState)
         withBinding {
             titleTextView.text = title
+            // Handled here and not by the presenter, since the tap only moves the list.
+            titleTextView.setOnClickListener { onTitleClicked() }
+            recyclerView.addOnScrollListener(dragListener)
             backImageView.setOnClickListener { presenter.onBackPressed() }
             badConnectionView.tryAgainButtonView.setOnClickListener {
                 presenter.reload()
